The upgrade info object carries both level changes and noble rank changes, but it never says which one it holds. Code showing an upgrade has to know that a flag of 1 means a level, put "Lv" in front of the number itself, and otherwise pick the noble name. A missing name then easily ends up on screen as "null".

Let the object answer directly: whether the change is about a level, the text for the rank before and after (empty when a noble name is missing), and the score difference. Existing accessors and parsing must keep working unchanged.

The bean holds two different events in one shape. `before` and `after` are plain ints sitting next to `update_flag`, `upgrade` and the noble names, and nothing says when the ints count and when the names do. The header comment speaks of "a flag value" and of rank names, ids and scores, but does not mention the two ints or what the flag selects. Anyone who gets this object has to learn that rule somewhere else.

That somewhere else is the upgrade dialog, which compares `getUpdate_flag()` with 1, shows "Lv" plus `getAfter()` in that case, and shows `getAfter_noble()` otherwise. The chat room screens build the object by hand, and some of them set the flag to 2 together with noble data. So the rule I need is already in use: 1 means a level, and any other value is treated as a noble rank.

The cause is simply that the knowledge lives with a consumer and not with the data. Each new place that wants to print the change must repeat the comparison, the prefix and the choice of field. Getting one of them wrong is quiet: reading `getAfter()` on a noble change compiles and returns 0 when no level is set, and reading the noble name on a level change probably gives null.

I want the bean to answer three questions: is this about a level, what is the text on each side, and how far did the score move. A predicate on the flag comes first, because the texts depend on it. It compares with a named public constant, so the number 1 gets a meaning that a caller can also use when filling in the flag through `setUpdate_flag`.

For the texts I put the choice in one private helper that takes a level and a noble name, and let the before and after methods pass their own pair. Writing the branch twice would be shorter to type but would allow the two sides to drift apart. An alternative is to have `getAfter_noble()` return "Lv5" for level changes, but that would alter what present callers receive and would put display text into a field accessor, so I leave every existing getter alone.

An enum for the kind is another option. It would need a mapping for 1, for 2 and for whatever else the server sends, and I only know for certain that 1 is singled out. A single constant with "anything else is noble" matches the comparison the dialog makes and does not pretend to know more. It also means an unset flag of 0 falls on the noble side, just as it does in that comparison.

Names deserve some care. The chat screen fills this class with Gson, which works on fields, and static fields are skipped by its default configuration, so constants and methods do not touch the parsed form. A serializer that works from accessors would, however, pick up new `get` or `is` methods as properties. I therefore use `describesLevel`, `beforeText`, `afterText` and `scoreGain`, which read as questions and not as properties.

Take a level change with `update_flag` 1, `before` 4, `after` 5 and no noble names. Today `getAfter_noble()` returns null and `getAfter()` returns 5, and the caller must know which to use and add the prefix. With the new methods `describesLevel()` is true, `beforeText()` gives "Lv4" and `afterText()` gives "Lv5".

Now take a noble change with `update_flag` 2, `after_noble` set to "骑士", `before_noble` left null, `before_score` 10 and `after_score` 48. Today a caller that appends the old name to a string prints "null". With the new methods `describesLevel()` is false, `beforeText()` is the empty string, `afterText()` is "骑士" and `scoreGain()` is 38. This case is realistic, because a room screen may well fill in only the after side.

I choose an empty string over null for a missing name because these methods exist to be displayed. The raw getter still returns null for anyone who needs to tell absent from present. On the level side there is no such distinction: an unset `before` is 0 and reads "Lv0", since an int cannot say that it was never set. Guessing that 0 means unknown could hide a genuine starting level, so I document the default and do not special-case it. The score difference is likewise plain subtraction, so it is 0 when neither score is set and negative if the score falls. I do not clamp it, because a clamp would hide a drop.

The comments need to follow. The header should say that one object covers either a level or a noble rank and that the flag decides, and `before` and `after` should carry a note that they are levels. I do not move the dialog over to the new methods here. It can adopt them later, and the only difference there should be that a missing noble name shows as nothing instead of "null". One thing remains to be checked: if `BaseBean` is serializable and instances are stored across app versions, new public members change the default computed serial version. For passing objects between screens of one build that makes no difference.

A test should pin the flag boundary first: 1 yields level texts, while 0, 2 and 3 yield noble texts even when `before` and `after` hold numbers. It should then check that a null name gives an empty string on both sides while `getBefore_noble()` and `getAfter_noble()` still return null. A rising, an equal and a falling score cover `scoreGain()`. Finally, parsing a small JSON object with Gson and asking for the texts confirms that the methods work on values that never passed through a setter.

@@ -2,12 +2,26 @@
  * Carries the details of one rank change: whether an upgrade happened, a flag value, the rank
  * names and ids before and after, and the scores before and after. It has only default values
  * until its setters run: 0 for the ints, false for upgrade and null for the names.
+ *
+ * One object describes either a level change or a noble rank change, and update_flag tells which.
+ * describesLevel, beforeText, afterText and scoreGain answer for both kinds, so that code showing
+ * the change need not read the flag itself.
  */
 package com.callenix.peiwan.mvp.order.bean;
 
 import com.callenix.peiwan.base.BaseBean;
 
 public class UpGradeInfoBean extends BaseBean {
+
+    /**
+     * Value of update_flag for a level change. Every other value is taken as a noble rank change.
+     */
+    public static final int UPDATE_FLAG_LEVEL = 1;
+
+    /**
+     * Put in front of the number when a level is shown as text.
+     */
+    private static final String LEVEL_PREFIX = "Lv";
 
     /**
      * upgrade : true
@@ -20,6 +34,10 @@
      * after_score : 48
      */
 
+    /**
+     * Levels before and after the change. They count only when update_flag is UPDATE_FLAG_LEVEL;
+     * for a noble rank change the noble names and ids are used instead.
+     */
     private int before;
     private int after;
     private int update_flag;
@@ -56,6 +74,14 @@
     }
 
     /**
+     * Tells whether this change is about a level. If not, it is about a noble rank, which is also
+     * the answer while update_flag is unset.
+     */
+    public boolean describesLevel() {
+        return update_flag == UPDATE_FLAG_LEVEL;
+    }
+
+    /**
      * This getter uses the "is" prefix, the JavaBeans naming form for a boolean property.
      */
     public boolean isUpgrade() {
@@ -80,6 +106,31 @@
 
     public void setAfter_noble(String after_noble) {
         this.after_noble = after_noble;
+    }
+
+    /**
+     * Text for the rank before the change: "Lv" and the number for a level, otherwise the noble
+     * name. It is empty, never null, when the noble name is missing. An unset level reads "Lv0".
+     */
+    public String beforeText() {
+        return rankText(before, before_noble);
+    }
+
+    /**
+     * Text for the rank after the change, formed in the same way as beforeText.
+     */
+    public String afterText() {
+        return rankText(after, after_noble);
+    }
+
+    /**
+     * Picks the level or the noble name, whichever this change is about.
+     */
+    private String rankText(int level, String noble) {
+        if (describesLevel()) {
+            return LEVEL_PREFIX + level;
+        }
+        return noble == null ? "" : noble;
     }
 
     public int getBefore_noble_id() {
@@ -115,6 +166,14 @@
     }
 
     /**
+     * Points between the score before and the score after. It is negative if the score fell and
+     * 0 while neither score is set.
+     */
+    public int scoreGain() {
+        return after_score - before_score;
+    }
+
+    /**
      * Lists upgrade, update_flag, both names, both ids and both scores, leaving out before and
      * after. Names are quoted, so a null name prints as 'null' inside the quotes.
      */
